The ticket exchange is documented as emitting a token and error pair, but several ordinary failures never produce one. If the host's ticket stream errors or completes empty, if the host throws when asked, or if the call to the wallet server fails, the subscriber gets an error, a bare completion or an exception instead. A host that emits several tickets triggers several exchanges. Whenever the host answers or fails, each subscription should yield exactly one pair and then complete, with an empty message for a missing ticket and "error" for a failed server call. Causes should stay diagnosable.

The contract of exchangeTicket is stated in its own comment: it emits a token and an error text, with an empty token when something goes wrong and an empty text when the host gave no ticket. The body keeps that promise only for the outcomes that arrive as values. A missing callback, an empty ticket and a server answer that is not a success all become a pair. Everything that arrives any other way escapes the contract.

There are several such ways. The host's observable is used directly, so if it signals onError, that error passes through flatMap to the subscriber. If it completes without an item, flatMap has nothing to map and the subscriber sees only a completion. If the request built from getTicket fails, for example because the device is offline, the map step never runs and the throwable goes downstream. None of these carries the pair that the comment describes.

Two more failures do not even travel through the stream. The call to getUcTicket happens while exchangeTicket itself runs, so a host that throws there throws into whoever called exchangeTicket, before there is anything to subscribe to. A host that returns null makes ticket.flatMap fail in the same place. A caller that handles onError properly is still unprotected against these.

The opposite problem also exists. Nothing limits how many tickets are taken. If a host backs its ticket with a stream that emits "t1" and later "t2", both are relayed to the server and the subscriber receives two pairs for one request. Which one it acts on depends on timing, and the second relay is wasted at best.

This matters because TokenWalletInterceptor subscribes to the exchange with a SimpleSubscriber of String[], so a network request depends on the outcome. It most likely takes its decision from the pair it receives. I still have to check what it does in onError and onCompleted, but a request that waits for a pair should not depend on the host or the network failing in one particular style.

I could fix this at the subscriber by handling every terminal signal there. That would leave the documented contract untrue and ask each future subscriber to know the list of ways a host can misbehave. This method is where the host's answer and the server's answer meet, and it already defines what each failure looks like as a pair, so the normalising belongs here.

I split the work in two stages because the contract distinguishes them. The first stage only obtains a ticket, and whatever goes wrong there means the host gave none, which the existing text already maps to an empty message. The second stage relays the ticket, and a failure there is different: a ticket existed but no usable answer came back. The present code already uses "error" for an absent response or an absent message, so a broken relay takes that same text.

For the first stage, requestTicket wraps the callback lookup and the getUcTicket call in Observable.defer. An exception thrown by the host then becomes an onError inside the stream, and a null observable is replaced by one that emits an empty string. firstOrDefault("") takes the first ticket, or an empty one if the stream completes without any, and onErrorReturn turns an error into an empty ticket. The existing empty check inside flatMap then produces the pair, so that branch needs no change.

For the second stage, onErrorReturn sits after the outer flatMap rather than on the inner request. Placed there it also catches a failure while the service or the request is being built, not just one while the request runs. Since requestTicket has already converted its own errors, whatever reaches that point comes from the relay, and the two messages cannot be confused.

Take a host that emits "t1" while the request fails with an IOException. With the present lines the subscriber gets onError and no pair. With the new lines it gets an empty token with "error", then onCompleted. Take instead a host whose stream completes with no item: today the subscriber sees only onCompleted, and afterwards it gets an empty token with an empty message first. A host that emits "t1" and then "t2" leads to one relay, of "t1", and one pair.

Swallowing throwables has a cost, since the subscriber no longer sees the cause. I do not want to put the exception's own text into the pair, because the message may end up in front of a user and such texts are technical. Both conversions therefore write the throwable to Log.w under a tag. That keeps the cause available to a developer while the pair stays as plain as it is now.

Deferring has one visible consequence: the host is asked when someone subscribes, not when exchangeTicket is called, and it is asked again for each subscription. For the interceptor, which subscribes immediately, the moment is practically the same. For a caller that retries by resubscribing it is an improvement, because a fresh ticket is requested instead of an old observable being reused. The method comment should say so, along with the single pair and the meaning of each message.

One case stays open on purpose. A host that neither emits, completes nor fails still leaves the subscriber waiting, as it does now. A time limit would have to guess how long a host may legitimately take, perhaps while it shows its own login screen, and I see no basis here for such a number. I state this in the comment on requestTicket so that nobody reads the guarantee as a timeout. Similarly, a host that emits an empty string before its real ticket now gets only the empty result, which the comment covers by saying that only the first ticket counts.

Tests should pin the pair and the completion for each route: no callback, a null observable, a throwing getUcTicket, an erroring stream, an empty stream, a refusal by the server, and a failing request. Each should see exactly one item, one completion and no error. Another should emit two tickets and check that only the first is relayed, and one should subscribe twice and confirm that the host is asked twice. The success case should still give the server's token with an empty message, since that mapping is kept as it is.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -19,16 +20,22 @@
 import com.renbetec.cloud_wallet.server.RetrofitImpl;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Starts with the app (a ContentProvider is created before Application.onCreate) and keeps the
  * Application for the module. Also ties the wallet session to the host's login state and trades
- * the host's UC ticket for a cloud-wallet token.
+ * the host's UC ticket for a cloud-wallet token, a trade that ends in one result whether it
+ * succeeds or fails.
  */
 public class Initializer extends ContentProvider {
 
     public static Application application;
+
+    private static final String TAG = "Initializer";
+    // message of a failed exchange for which the server gave none
+    private static final String RELAY_ERROR = "error";
 
     private static LiveData<Boolean> observedLogin;
     private static final Observer<Boolean> LOGIN_OBSERVER = new Observer<Boolean>() {
@@ -40,6 +47,24 @@
                 LiveDataBus.INSTANCE.isBindPwd.setValue(null);
                 LiveDataBus.INSTANCE.wallInfo.setValue(null);
             }
+        }
+    };
+
+    // a host that fails to give a ticket counts as one that gave an empty ticket
+    private static final Func1<Throwable, String> EMPTY_TICKET = new Func1<Throwable, String>() {
+        @Override
+        public String call(Throwable e) {
+            Log.w(TAG, "host failed to give a ticket", e);
+            return "";
+        }
+    };
+
+    // a relay that breaks counts as a refusal without a message
+    private static final Func1<Throwable, String[]> RELAY_FAILURE = new Func1<Throwable, String[]>() {
+        @Override
+        public String[] call(Throwable e) {
+            Log.w(TAG, "ticket relay failed", e);
+            return new String[]{"", RELAY_ERROR};
         }
     };
 
@@ -75,18 +100,15 @@
     }
 
     /**
-     * Gets a UC ticket from the host and relays it to the wallet server. Emits {token, error}:
-     * the token on success; otherwise an empty token and the server's message ("" when the host
-     * gave no ticket).
+     * Gets a UC ticket from the host and relays it to the wallet server. Once the host has
+     * answered or failed, emits exactly one {token, error} and completes: the token on success;
+     * otherwise an empty token and a message. The message is the server's when it refused the
+     * ticket, "error" when it gave none or the relay failed, and "" when the host gave no ticket.
+     * Failures are emitted this way too, never through onError.
+     * Each subscription asks the host for a ticket of its own.
      */
-    @SuppressWarnings("unchecked")
     public static Observable<String[]> exchangeTicket() {
-        CloudWalletModuleConfig.Callback callback = CloudWalletModuleConfig.getCallback();
-        if (callback == null) {
-            return Observable.just(new String[]{"", ""});
-        }
-        Observable<String> ticket = callback.getUcTicket();
-        return ticket.flatMap(new Func1<String, Observable<String[]>>() {
+        return requestTicket().flatMap(new Func1<String, Observable<String[]>>() {
             @Override
             public Observable<String[]> call(String t) {
                 if (TextUtils.isEmpty(t)) {
@@ -99,12 +121,35 @@
                                 if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
                                     return new String[]{response.getData(), ""};
                                 }
-                                String msg = response == null || response.getMessage() == null ? "error" : response.getMessage();
+                                String msg = response == null || response.getMessage() == null ? RELAY_ERROR : response.getMessage();
                                 return new String[]{"", msg};
                             }
                         });
             }
-        });
+        }).onErrorReturn(RELAY_FAILURE);
+    }
+
+    /**
+     * Asks the host for a ticket on subscription. Only the first ticket counts; a host that has no
+     * callback, gives nothing, fails or throws yields an empty one. There is no time limit: a host
+     * that never answers keeps the subscriber waiting.
+     */
+    private static Observable<String> requestTicket() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<String> call() {
+                CloudWalletModuleConfig.Callback callback = CloudWalletModuleConfig.getCallback();
+                if (callback == null) {
+                    return Observable.just("");
+                }
+                Observable<String> ticket = callback.getUcTicket();
+                if (ticket == null) {
+                    return Observable.just("");
+                }
+                return ticket;
+            }
+        }).firstOrDefault("").onErrorReturn(EMPTY_TICKET);
     }
 
     @Override
